Random ticks near players are sampled by walking the loaded-chunk list from the front every tick, and the walk simply stops once the per-tick candidate cap is reached. With many players or a large simulation distance, the chunks at the end of that list (the far edge of the last player's area) are never sampled at all. Crops there never grow and leaves never decay. When the cap cuts a tick short, the next tick should carry on from where the last one stopped, so that over a few ticks every chunk near a player gets its share of random ticks.

Today gpuRandomTick takes the list from getLoadedChunks and walks it in a plain for-each. Inside each chunk it visits every section from index 0 upward and makes tickSpeed attempts per section. Before each attempt it checks candidates.size() against MAX_CANDIDATES_PER_TICK and leaves all three loops through break outer. Nothing about where it stopped is kept. The next call builds a fresh list and starts again at element 0, section 0.

The order of that list is fixed by getLoadedChunks: players in the order method_18456 gives them, then dx from -simDistance upward, then dz. Its own comment says this order decides which chunks survive the candidate cap. The constant's Javadoc says the same thing from the other side: chunks late in the list get no samples once the cap is hit. So the bias is not random. It falls on the same chunks every tick, as long as players stay put. Say the list holds four chunks A, B, C and D, and the cap is reached in C at section 2. Every call then samples A, B and the lower sections of C, and D is never looked at. On a busy server with farms near the first player, the cap can be hit early and starve large areas for good.

What I want is a walk that, when cut short, leaves a bookmark behind, so the next call starts at the bookmark and wraps around the list. Over consecutive ticks each chunk is reached in turn. The total work per call is still bounded by MAX_CANDIDATES_PER_TICK, and that value stays as it is.

I considered two other fixes. The first is to shuffle the chunk list each tick. That removes the fixed bias, but it gives no guarantee that a given chunk is reached in any bounded number of ticks, and it costs a shuffle of a list that can hold hundreds of entries per player. The comment in getLoadedChunks puts a player's square at 21 × 21 = 441 positions for a distance of 10. The second is to collect every candidate and then cut down to the cap at random. That gives up the whole point of the cap, which is to stop early and not sample far more positions than the GPU task will take. A bookmark costs a few fields and one linear search per call, and it keeps the early stop.

The bookmark needs to survive changes to the list, because players move and chunks load and unload between ticks. A bare list index would drift whenever the set of chunks changes. So I record the packed chunk key, built with the same class_1923.method_8331 call that getLoadedChunks already uses for its seen set, along with the section index where the cap struck. The next call searches the new list for that key. If the chunk is still there, the walk starts at it, at the recorded section. If it has gone, I fall back to the recorded list index modulo the current size, starting at section 0. That is a reasonable guess at the same region of the list, and it cannot go out of bounds. A boolean flag says whether there is a bookmark at all, so I never need to reserve a sentinel key value.

Starting part way into a chunk creates a wrap-around case. If the walk starts at C section 2, then C's sections 0 and 1 would be skipped for the whole pass. So when the starting section is above zero, the walk takes one extra step. After going all the way round, it comes back to the starting chunk and covers only the sections below the starting one. One call then covers each section of the list at most once, the same as today's single pass. In the example, the next call after the cap in C at section 2 walks C from section 2, then D, A and B, then C sections 0 and 1, stopping wherever the cap strikes again. If C has left the list and it is now A, B, D, the fallback gives index 2 % 3 = 2, so the walk starts at D, section 0.

The bookmark is cleared before each walk and set again only at the break outer point. A pass that finishes without hitting the cap leaves no bookmark, and the next call starts from the front. That is fine, because in that case nothing was starved. The early returns for an unready GPU, a disabled config or a tickSpeed of 0 or less happen before the bookmark is touched, so those calls leave it in place. The candidates.isEmpty() return comes after the walk, and a GPU failure caught by the outer catch also comes after the bookmark is recorded. Either way the next call still resumes correctly.

The section where the cap strikes has already had some of its attempts in that call. Resuming at that same section gives it a full set again next time, so it gets slightly more than its share. I accept that: it is one section per call, and it is far better than starving whole chunks. The cap is checked after the null and method_38292 skips. That is still the case, so a bookmark points at a section that passed both skips when it was recorded. When the list is empty, the step count is zero, the modulo is never reached and the flag stays cleared.

The state lives in instance fields of the mixin, so each class_3215 instance keeps its own bookmark, just as each one has its own shadowed field_13945. Different worlds therefore do not share or overwrite each other's resume point. I mark the new fields and the helper with @Unique so they cannot clash with members of the target class, and that needs the import. The existing private methods do not carry it, but fields merged into a vanilla class are where a name clash would hurt.

The loop itself changes from a for-each to an indexed walk over steps. It computes chunkIdx as (startChunk + step) % chunkCount and fetches the chunk from the list. The first and last section bounds come from the step: section startSection on the first step, up to startSection on the extra last step, and the full range otherwise. Both are clamped with Math.min against sections.length, in case the array is shorter than the recorded section. Inside the section loop nothing else changes. Sampling, type mapping, the cursor, the candidate layout, the GPU call and the apply switch all stay as they are.

Several comments go false with this and need mending: the file header saying sampling "stops at" the cap, the constant's Javadoc about late chunks, and the getLoadedChunks comment claiming its order decides which chunks survive. I also add a sentence to the class Javadoc. The performance log line and its text stay the same.

For tests I would build a list of chunks with enough eligible blocks that the cap is hit in the middle. Then I would check that two or three consecutive calls together produce candidates from every chunk, not just the front ones. A second case should reorder the list between calls and confirm the walk still resumes at the same chunk key and section. A third should drop the bookmarked chunk from the list and confirm the fallback index modulo the new size. A fourth should check that a call below the cap clears the bookmark, so the following call starts at index 0.

@@ -3,7 +3,8 @@
  * and redstone work, and at its end it samples random block positions near players and hands them
  * to a GPU task whose results are written back to the world. Sampling walks the chunk list from
  * getLoadedChunks and tries getRandomTickSpeed random positions in each section. It keeps only
- * blocks that mapBlockType gives a non-zero code, and it stops at MAX_CANDIDATES_PER_TICK.
+ * blocks that mapBlockType gives a non-zero code, and it stops at MAX_CANDIDATES_PER_TICK; the
+ * next call then resumes from the chunk and section where the previous one stopped.
  * RandomTickTask runs synchronously, so its results are applied before the hooked method returns.
  * All world reads and writes go through the shadowed field_13945, and failures are logged instead
  * of thrown.
@@ -41,6 +42,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,7 +52,9 @@
  * offload block random ticks to the GPU.
  * <p>
  * Random tick candidates are gathered from the chunks within simulation
- * distance of each player.
+ * distance of each player. When the per-tick candidate cap cuts the walk
+ * short, the next tick continues from the chunk and section where it stopped,
+ * so every chunk near a player is eventually sampled.
  */
 @Mixin(class_3215.class)
 public abstract class ServerChunkManagerMixin {
@@ -62,10 +66,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("BraleRio");
 
     /**
-     * Caps the total number of candidates per call, not per chunk; chunks late in the list get no
-     * samples once the cap is hit.
+     * Caps the total number of candidates per call, not per chunk; chunks after the stopping point
+     * get no samples in that call, and the next call starts at the stopping point.
      */
     private static final int MAX_CANDIDATES_PER_TICK = 16384;
+
+    /**
+     * True when the previous call hit the candidate cap and left a resume point behind.
+     */
+    @Unique private boolean gpuTickResumePending;
+
+    /**
+     * Packed coordinates of the chunk where the previous call hit the cap.
+     */
+    @Unique private long gpuTickResumeChunk;
+
+    /**
+     * Section index within that chunk where the previous call hit the cap.
+     */
+    @Unique private int gpuTickResumeSection;
+
+    /**
+     * List index of that chunk, used when the chunk is no longer in the list.
+     */
+    @Unique private int gpuTickResumeIndex;
 
     /**
      * The class_3218 instance owned by the target class; it supplies the players, chunks, block
@@ -108,16 +132,39 @@
 
             // Chunks within simulation distance of any player
             List<class_2818> tickingChunks = getLoadedChunks();
+            int chunkCount = tickingChunks.size();
+            // Where the previous call hit the cap, if it did; the walk starts there and wraps
+            // around the list so each chunk is reached once per full pass.
+            int startChunk = 0;
+            int startSection = 0;
+            if (gpuTickResumePending && chunkCount > 0) {
+                startChunk = findResumeChunk(tickingChunks);
+                if (startChunk >= 0) {
+                    startSection = gpuTickResumeSection;
+                } else {
+                    // The chunk is gone; start near the same place in the list instead.
+                    startChunk = gpuTickResumeIndex % chunkCount;
+                }
+            }
+            gpuTickResumePending = false;
+            // When the walk starts part way into a chunk, one extra step comes back to that chunk
+            // at the end for the sections below the starting one.
+            int steps = startSection > 0 ? chunkCount + 1 : chunkCount;
             // The label lets the candidate cap leave the chunk, section and sample loops in one
             // step.
             outer:
-            for (class_2818 chunk : tickingChunks) {
+            for (int step = 0; step < steps; step++) {
+                int chunkIdx = (startChunk + step) % chunkCount;
+                class_2818 chunk = tickingChunks.get(chunkIdx);
                 // field_9181 and field_9180 of this position are the x and z that get multiplied
                 // by 16 below to reach world coordinates.
                 class_1923 pos = chunk.method_12004();
                 class_2826[] sections = chunk.method_12006();
-
-                for (int sectionIdx = 0; sectionIdx < sections.length; sectionIdx++) {
+                int firstSection = step == 0 ? Math.min(startSection, sections.length) : 0;
+                int endSection = step == chunkCount
+                    ? Math.min(startSection, sections.length) : sections.length;
+
+                for (int sectionIdx = firstSection; sectionIdx < endSection; sectionIdx++) {
                     class_2826 section = sections[sectionIdx];
                     // Null sections and sections for which method_38292 returns true are skipped,
                     // so their attempts are not spent.
@@ -130,7 +177,15 @@
                     // An attempt that lands on a block with type 0 still uses up one of the
                     // tickSpeed tries.
                     for (int n = 0; n < tickSpeed; n++) {
-                        if (candidates.size() >= MAX_CANDIDATES_PER_TICK) break outer;
+                        if (candidates.size() >= MAX_CANDIDATES_PER_TICK) {
+                            // Remember this section so the next call starts here instead of at
+                            // the front of the chunk list.
+                            gpuTickResumePending = true;
+                            gpuTickResumeChunk = class_1923.method_8331(pos.field_9181, pos.field_9180);
+                            gpuTickResumeSection = sectionIdx;
+                            gpuTickResumeIndex = chunkIdx;
+                            break outer;
+                        }
 
                         // One random int gives all three local coordinates from bits 0–3, 8–11 and
                         // 16–19; for example 0x00050A03 yields lx 3, ly 10, lz 5.
@@ -207,8 +262,8 @@
      * Returns chunks within the simulation distance of each player, each chunk once.
      */
     private List<class_2818> getLoadedChunks() {
-        // Chunks are listed in player order, then by dx and dz, which decides which chunks survive
-        // the candidate cap.
+        // Chunks are listed in player order, then by dx and dz; the sampling walk starts wherever
+        // the previous call hit the candidate cap and wraps around this order.
         List<class_2818> chunks = new ArrayList<>();
         // Keys are the packed chunk coordinates, so squares of nearby players that overlap add
         // each chunk only once.
@@ -230,6 +285,19 @@
             }
         }
         return chunks;
+    }
+
+    /**
+     * Returns the index of the chunk recorded when the previous call hit the candidate cap, or -1
+     * when that chunk is no longer in the list.
+     */
+    @Unique
+    private int findResumeChunk(List<class_2818> chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            class_1923 pos = chunks.get(i).method_12004();
+            if (class_1923.method_8331(pos.field_9181, pos.field_9180) == gpuTickResumeChunk) return i;
+        }
+        return -1;
     }
 
     /**
